The server selection window can only be driven with the mouse. A user cannot move between server cards or start the game from the keyboard: there is no way to pick a card without clicking it and no way to launch without clicking "Играть". Pressing Enter in the window does nothing, and neither do the arrow keys. Left and Right should move the selection to the previous or next server card, and Enter should start the selected server, just as the play button does. While a launch is running, the keys must not change the selection or queue another launch.

Today a server is chosen in only one way. A card's click handler calls selectCard with itself. selectCard clears the highlight on the previous card, highlights the new one, enables playButton and updates statusLabel. The launch is then started by the action listener on playButton, which calls launchGame with the selected card's name and versions. The frame has no key bindings at all, so a keyboard user can reach the two buttons with Tab but can never select a card. Because playButton starts disabled and stays disabled until selectCard runs, that user cannot play at all.

I want Left and Right to step through the cards and Enter to launch. I will install the bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they work wherever focus sits inside the window: on the logout button, on the scroll pane, or nowhere in particular. Binding on cardsPanel with WHEN_FOCUSED would need the panel to own focus, and nothing in this window ever gives it focus. The card components are built in their own class, so I don't want to depend on their focusability either.

For Enter I considered the usual default-button approach with getRootPane().setDefaultButton(playButton). How it behaves depends on the look and feel, and on some platforms it interacts with whichever button currently has focus. An explicit binding is more predictable. It checks playButton.isEnabled() and then calls playButton.doClick(). Going through doClick means the launch runs through exactly the same action listener as a mouse click: the same log line, the same selectedServerCard check, the same call into launchGame. There is no second code path to keep in sync. The enabled check covers both cases where Enter must do nothing. When no card is selected, the button is still disabled from construction. During a launch, setUIEnabled(false) has disabled it. So Enter can never queue a second launch behind the one running on gameLaunchExecutor.

For the arrows I add a small method that takes a step of -1 or +1. It collects the ServerCard children of cardsPanel in their component order, which is the order they appear in the FlowLayout. It finds the current card with indexOf(selectedServerCard). With nothing selected that gives -1, since the list holds no null. In that case Right picks the first card and Left picks the last. Otherwise the target index is clamped to the list bounds rather than wrapped. Wrapping from the last card to the first would be surprising in a horizontal row, and clamping makes the edge case a simple no-op. When the clamped target equals the current index, the method returns without calling selectCard. This avoids re-logging and rewriting the status text for a key press that changes nothing. When the target differs, it calls selectCard itself, so the highlight, the play button and the status line behave exactly as for a mouse click. It then asks cardsPanel to scroll the chosen card's bounds into view. The cards sit in a scroll pane with vertical scrolling, and once there are more servers a keyboard-selected card could otherwise be off screen.

The launch guard needs care. During a launch, setUIEnabled(false) disables the cards and the logout button and removes the highlight from the selected card. selectedServerCard itself keeps its reference. If an arrow press during that time went through to selectCard, it would re-highlight a card, enable playButton in the middle of a launch, and overwrite the launch status text. I keep a boolean that mirrors the last value passed to setUIEnabled and check it at the top of the arrow method. Setting it at the start of setUIEnabled covers both the disabling call in launchGame and the re-enabling call queued through invokeLater in the finally block. The keys therefore come back at the same moment as the mouse controls. The field starts as true because the window opens with its controls usable. I chose a dedicated flag over reading logoutButton.isEnabled(), because tying keyboard behaviour to one button's state would break silently if that button's handling changed.

Take the only card added in the constructor, "Vanilla". At present, pressing Right in a freshly opened window does nothing and the play button stays disabled. With the new bindings, the card list has size 1 and indexOf gives -1, so the target is 0. selectCard runs for "Vanilla", the status line becomes "Выбран сервер: Vanilla (…). Нажмите 'Играть'." and playButton is enabled. Pressing Right again computes max(0, min(0, 0 + 1)) = 0, which equals the current index, so nothing happens. Pressing Enter then calls doClick on the enabled button and launchGame starts. Pressing Enter in the fresh window before any selection finds playButton disabled and does nothing, the same as the present behaviour.

Left with no selection targets size - 1, which is also 0 with a single card. With several cards, the first Left press jumps to the last one. That mirrors Right starting at the first, and it feels natural for a row.

Nothing else in the window's behaviour changes. The texts, the selectCard contract and the launch flow stay as they are, and the status hint keeps its wording. A test may compare that text, and the keys are an addition rather than a replacement for the mouse. The constructor signature is untouched, so both ways of opening the window keep working, whether with a login window or with null. The bindings are installed at the end of the constructor, after playButton and cardsPanel exist.

The new code needs several imports: KeyEvent for the key codes, ArrayList and List for the card list, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down four things. First, firing the Right binding on a new window selects the first card and enables playButton. Second, firing it again with one card leaves the selection and the status text as they were. Third, Enter with no selection leaves playButton disabled and starts no launch. Fourth, after setUIEnabled(false), arrow presses leave the status text and the button state untouched. The existing test that clicks a card already exercises selectCard directly. A keyboard variant can fetch the actions from the root pane's action map by key and invoke them on the event thread, so it does not depend on real focus.

One subtlety remains around Enter. Because the binding is window-wide, pressing Enter while the logout button has focus starts the game rather than logging out. In the default look and feel a focused button is pressed with Space, not Enter, so this matches what users expect from a dialog's primary action. Logging out still works with Space or a click.

@@ -12,24 +12,32 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -61,6 +69,12 @@
      * instead.
      */
     private ExecutorService gameLaunchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Mirrors the last value passed to setUIEnabled, so keyboard navigation stays off while a
+     * launch is running, just like the mouse controls.
+     */
+    private boolean controlsEnabled = true;
 
     class BackgroundPanel extends JPanel {
         private Image backgroundImage;
@@ -227,6 +241,9 @@
         launcherWrapper.setProgressBar(downloadProgressBar);
         launcherWrapper.setStatusLabel(statusLabel);
 
+        // Стрелки влево/вправо выбирают сервер, Enter запускает выбранный
+        installKeyBindings();
+
         System.out.println("DEBUG: ServerSelector инициализирован.");
     }
 
@@ -244,6 +261,74 @@
         statusLabel.setText("Выбран сервер: " + card.getServerName() +
                 " (" + card.getDisplayVersion() + "). Нажмите 'Играть'.");
         System.out.println("INFO: Выбран сервер: " + card.getServerName() + " (Версия: " + card.getDisplayVersion() + "). Кнопка 'Играть' активирована.");
+    }
+
+    /**
+     * Bindings live on the root pane for the whole window, so they work wherever focus is inside
+     * this frame.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousServer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextServer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchSelectedServer");
+
+        actionMap.put("selectPreviousServer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actionMap.put("selectNextServer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actionMap.put("launchSelectedServer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the same listener as a mouse click. A disabled button means
+                // nothing is selected yet or a launch is already running.
+                if (playButton.isEnabled()) {
+                    playButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step cards, clamped to the first and last card. With nothing
+     * selected, a forward step picks the first card and a backward step picks the last.
+     */
+    private void moveSelection(int step) {
+        if (!controlsEnabled) {
+            return;
+        }
+        List<ServerCard> cards = new ArrayList<>();
+        for (Component comp : cardsPanel.getComponents()) {
+            if (comp instanceof ServerCard) {
+                cards.add((ServerCard) comp);
+            }
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        int current = cards.indexOf(selectedServerCard);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : cards.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(cards.size() - 1, current + step));
+            if (target == current) {
+                return;
+            }
+        }
+        ServerCard card = cards.get(target);
+        selectCard(card);
+        cardsPanel.scrollRectToVisible(card.getBounds());
     }
 
     private void customizePlayButton(JButton button) {
@@ -340,6 +425,7 @@
      * The play button is enabled only while a card is selected, whatever the flag says.
      */
     private void setUIEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         if (selectedServerCard != null) {
             playButton.setEnabled(enabled);
         } else {
